The second step of changing the account phone number only rejects an empty field, so whatever is typed goes to the server as it stands: stray spaces, too few digits, or a number that cannot be a mobile number. The screen should clean up the input and refuse anything that is not an eleven-digit mainland mobile number, with a clear message, before saving.

Today `onTvSaveClicked` reads `etPhone.getText().toString()` and checks it only with `TextUtils.isEmpty`. An empty field shows the field's hint as a toast and stops. Anything else, including the " 12 " case the existing comment points out, goes straight to `mPresenter.saveMobile(phone)`. The server gets a value with padding and no sanity check, and the user learns nothing until a round trip fails, if it fails at all. For an account phone number that is a poor place to lean on the backend. Blanks around the digits also pass through silently, and a spaced-out number such as "138 0013 8000" is sent with its spaces.

I want two things in the click handler. First, normalise the text by removing every whitespace character, so pasted or grouped numbers are accepted in their plain digit form. Second, reject anything that does not look like a mainland mobile number. The emptiness check stays where it is and keeps its hint toast, but it now runs on the cleaned string, so a field holding only spaces also gets the hint instead of being sent. For the format I use a small private pattern constant, eleven digits starting with 1 and then 3 to 9, and a private helper that matches it with `String.matches`. That needs no new import and keeps the rule in one named spot. When the check fails, the handler shows a short message in the screen's own language, puts focus back on `etPhone` with the cursor at the end, and returns without calling the presenter.

I prefer a check in the handler to restricting the EditText itself, for example with an input type or a length filter in `onFirstIn`. A filter would not catch a wrong leading digit or a number that is too short. It would also spread the rule over the layout and the code. Doing it at save time keeps the single place that decides what reaches `saveMobile`. `onSave` and the RESULT_OK handling stay untouched, because the opener only relies on the result code.

Examples. With " 12 " the current code sends " 12 " to the presenter. The new code strips it to "12", fails the pattern, shows the format message and sends nothing. With "138 0013 8000" the current code sends the spaced string. The new code sends "13800138000". With "12345678901" the second digit is 2, so it is now refused. With "   " the current code sends three spaces. The new code shows the hint as if the field were empty. The existing comment about " 12 " passing becomes false, so I rewrite it to describe the stripping and the new check.

The Robolectric test builds this activity and probably enters a number before saving. If that number is a valid eleven-digit mobile it keeps working, but that still has to be checked. A test should pin down that an invalid or short number never reaches the presenter, that surrounding and inner spaces are removed before `saveMobile`, and that a blank-only field shows the hint.

@@ -37,6 +37,9 @@
     EditText etPhone;
     @BindView(R.id.tv_save)
     TextView tvSave;
+
+    /** Mainland mobile number: eleven digits, a leading 1 followed by 3-9. */
+    private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +85,28 @@
 
     @OnClick(R.id.tv_save)
     public void onTvSaveClicked() {
-        String phone = etPhone.getText().toString();
-        // Only emptiness is checked, so a value such as " 12 " passes as typed, and an empty field
-        // shows its hint as the message.
+        // Whitespace anywhere is dropped first, so "138 0013 8000" is sent as "13800138000" and a
+        // field holding only blanks counts as empty and shows its hint as the message.
+        String phone = etPhone.getText().toString().replaceAll("\\s", "");
         if(TextUtils.isEmpty(phone)) {
             showToast(etPhone.getHint().toString());
             return;
         }
+        // Anything that is not a mainland mobile number, such as "12", never reaches the presenter.
+        if(!isMobileNumber(phone)) {
+            showToast("请输入正确的手机号");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
+            return;
+        }
         mPresenter.saveMobile(phone);
+    }
+
+    /**
+     * Checks the cleaned input against {@link #MOBILE_PATTERN} before it is sent to be saved.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches(MOBILE_PATTERN);
     }
 
     @Override
